The mind-map adapter loses change notifications raised before a view is attached. If a node helper is set, or an item is reported as changed, while no notifier is registered, the change is silently dropped. Callers therefore have to attach the adapter to its view before loading data, or the first data set never reaches the screen. That ordering rule is easy to get wrong. Changes raised while detached should be held and delivered once a view attaches, without a flood of repeated refreshes. A full data-set refresh should replace any single-item updates it already covers.

Right now the two notify methods do nothing unless a notifier is set. Both `notifyDataSetChange` and `notifyItemViewChange` check `notifier != null` and otherwise return. `setNodeHelper` stores the helper and calls `notifyDataSetChange`, so whether that first refresh reaches anyone depends only on the order of calls. The header comment admits this and tells callers to call `setNotifier` before `setNodeHelper`. The view registers itself through `adapter.setNotifier(this)` when it receives the adapter. Building an adapter, loading its data and then handing it to the view is the natural order in an activity, and in that order the initial `onDataSetChange` is never fired.

I want the adapter to remember what happened while it was detached and replay it once a non-null notifier arrives. This belongs in the adapter because the adapter is the one dropping the information. The view cannot learn after the fact that something changed while it was not listening.

There are two kinds of pending change. A data-set change is a single boolean: raising it twice while detached should still produce one `onDataSetChange`. Item changes are per node, so I keep them in a list in the order they were first raised, without repeats. A pending data-set change covers every item. So when one is raised while detached, the pending item list is cleared, and later item changes are not queued while the flag is set. On delivery, a pending data-set change is sent alone and the item list is discarded. Otherwise each queued node gets one `onItemViewChange`.

I considered a `LinkedHashSet<NodeModel>` for the queue. It would give order and uniqueness in one structure, but it would depend on how `NodeModel` defines `equals` and `hashCode`. Node models are mutable tree nodes, so if they ever compare by content, a node edited after being queued could land in the wrong bucket or merge with a different node that looks the same. Identity is what "this node changed" means, so I use an `ArrayList` and a small helper that checks for the same reference. The queue only ever holds nodes changed while detached, so the linear scan costs nothing in practice. The identity check also handles `null` the same way the current code does: a null node passed to `notifyItemViewChange` is forwarded as-is today, and it is queued once under the new lines.

Delivery runs inside `setNotifier` and only when the new notifier is non-null. Calling `setNotifier(null)` to detach just clears the field and leaves anything queued for later. Before calling out, I copy the pending items and clear the state. That way, a callback that raises another change, for example a view that calls back into the adapter during its refresh, reaches the now-set notifier directly instead of modifying the list I am iterating. I also add a public `hasPendingChanges` so a caller or a test can see whether anything is waiting. It is a read-only query and changes no existing behaviour.

One thing still has to be checked. The view calls `setNotifier(this)` while it is being given the adapter, so a queued `onDataSetChange` now runs synchronously inside that call. The view's refresh probably reads `adapter.getNodeHelper()` through its own adapter field, which is presumably assigned before `setNotifier` is called. If it were assigned afterwards, the refresh would see a null adapter and return nothing. That should be confirmed in the view, but no code in the adapter depends on it.

Nothing changes for callers that already register the notifier first. With a notifier present, both notify methods forward exactly as before, and the queue stays empty. `setNodeHelper`, `setFocusCid` and the abstract hooks are untouched. `setFocusCid` still stores silently, and its comment stays accurate. The header comment is the one thing the change makes false, since it says notifications are dropped silently. It now describes the queue and the rule that a pending data-set change wins over item changes.

Example one: an adapter is created, `setNodeHelper(helper)` is called, and then the adapter is handed to the view. Today the notify call finds `notifier` null and does nothing, and `setNotifier` only assigns the field, so `onDataSetChange` is never called. With the new lines, `pendingDataSetChange` becomes true, and `setNotifier(view)` calls `view.onDataSetChange()` exactly once, leaving `hasPendingChanges()` false.

Example two: while detached, `notifyItemViewChange(a)`, `notifyItemViewChange(b)` and `notifyItemViewChange(a)` are raised. Today all three are lost. Afterwards, attaching a notifier produces `onItemViewChange(a)` followed by `onItemViewChange(b)`, with no second call for `a`. If `setNodeHelper` had also been called anywhere in that sequence while detached, attaching would produce a single `onDataSetChange` and no item calls.

A test should pin down several things: a data-set change raised before attachment is delivered once on attach, and repeated raises still give one call. Item changes are replayed in first-raised order with repeats removed, by reference rather than equality. A pending data-set change suppresses item replays, whether the item changes came before it or after it. `setNotifier(null)` keeps the queue, and a later real notifier still receives it. With a notifier already attached, behaviour is exactly as today and `hasPendingChanges()` stays false.

@@ -2,8 +2,10 @@
  * Base adapter that supplies a mind-map view with its node data, per-node view holders and
  * connecting lines. Setting a NodeHelper fires a data-set-change callback through the registered
  * IMind notifier. Subclasses create and bind holders per NodeModel and build a BaseLine for each
- * DrawInfo. Notifications are dropped silently while no notifier is set, so call setNotifier
- * before setNodeHelper if the first change must reach the view.
+ * DrawInfo. Notifications raised while no notifier is set are queued and delivered when
+ * setNotifier attaches a non-null one: a pending data-set change is delivered alone, because it
+ * covers every item, otherwise each pending item change is replayed once, in the order it was
+ * first raised.
  */
 package com.tallaria.siweidaotu.mind.adapter;
 
@@ -19,12 +21,26 @@
 import com.tallaria.siweidaotu.mind.line.BaseLine;
 import com.tallaria.siweidaotu.mind.utils.ViewBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMindViewAdapter {
     protected Context context;
     public  Activity activity;
     protected ViewBox viewBox;
     private IMind notifier;
     private NodeHelper nodeHelper;
+    /**
+     * True when a data-set change was raised while no notifier was set. It is delivered on the
+     * next setNotifier call with a non-null notifier.
+     */
+    private boolean pendingDataSetChange;
+    /**
+     * Nodes whose item-view change was raised while no notifier was set, in first-raised order and
+     * without repeats (compared by reference). Not filled while a data-set change is pending,
+     * because that refreshes every node.
+     */
+    private final List<NodeModel> pendingItemChanges = new ArrayList<>();
     /**
      * setFocusCid only stores the new value and sends no notification, so callers must trigger a
      * refresh themselves.
@@ -66,17 +82,58 @@
 
     public void setNotifier(IMind notifier) {
         this.notifier = notifier;
+        if (notifier != null) {
+            flushPendingChanges(notifier);
+        }
+    }
+
+    /**
+     * Returns true while changes raised without a notifier are waiting to be delivered.
+     */
+    public boolean hasPendingChanges() {
+        return pendingDataSetChange || !pendingItemChanges.isEmpty();
+    }
+
+    private void flushPendingChanges(IMind target) {
+        if (pendingDataSetChange) {
+            pendingDataSetChange = false;
+            pendingItemChanges.clear();
+            target.onDataSetChange();
+            return;
+        }
+        if (pendingItemChanges.isEmpty()) {
+            return;
+        }
+        List<NodeModel> items = new ArrayList<>(pendingItemChanges);
+        pendingItemChanges.clear();
+        for (NodeModel nodeModel : items) {
+            target.onItemViewChange(nodeModel);
+        }
+    }
+
+    private boolean isItemChangePending(NodeModel nodeModel) {
+        for (NodeModel pending : pendingItemChanges) {
+            if (pending == nodeModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyDataSetChange() {
         if (notifier != null) {
             notifier.onDataSetChange();
+        } else {
+            pendingDataSetChange = true;
+            pendingItemChanges.clear();
         }
     }
 
     public void notifyItemViewChange(NodeModel nodeModel) {
         if (notifier != null) {
             notifier.onItemViewChange(nodeModel);
+        } else if (!pendingDataSetChange && !isItemChangePending(nodeModel)) {
+            pendingItemChanges.add(nodeModel);
         }
     }
 
